The background cleanup of stored events always keeps exactly seven days of data. That window is baked into the calculation of the cutoff time, so an integration that wants to keep events for a shorter or longer period cannot do so without changing this code. Apps on storage-constrained devices may want to drop old events sooner, and others may want to keep them longer while uploads are unreliable. The cleanup should accept a retention period in days. Existing callers that give none should keep today's seven-day behaviour. A negative period should be refused at construction time.

Today `run()` builds a `Calendar` from the current time and subtracts a literal `7` from field 6 (day of year). It then zeroes fields 11, 12 and 13 (hour, minute, second). The resulting milliseconds become the single selection argument, used both for the query and for the delete. The comment above it says "Midnight of the day seven days ago". The number of days lives only in that subtraction. The constructor takes nothing but the `EventStore`, so no caller has any way to influence the window.

I want the retention period to be a property of the task instance, fixed when it is built. The natural home is a final `int retentionDays` field set by the constructor, which sits next to the existing `tracker` field. The one-argument constructor `DataCleanupTask(EventStore)` must keep working unchanged, since `EventStore` posts `new DataCleanupTask(this)` to its worker thread. I keep that constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_RETENTION_DAYS` of 7. That way the existing call still yields exactly the seven-day cutoff. The constant is public so callers that want to say "the default" explicitly can do so rather than repeating the number.

I considered reading the period from some configuration inside `run()` instead. That would tie this small task to a settings source it does not know about today. It would also make the cutoff depend on state that could change between scheduling and running. A constructor argument keeps the task self-contained and makes the value easy to test. Whoever schedules the cleanup, probably `EventStore`, can decide where the number comes from later.

On validation, a negative period would push the cutoff into the future, so the delete would wipe every event including fresh ones. That is almost certainly a mistake by the caller, so the two-argument constructor throws `IllegalArgumentException` for `retentionDays < 0`. Zero is allowed: it means "keep only today's events", with the cutoff at today's midnight. That is a legitimate if aggressive choice. I also add a `getRetentionDays()` accessor so the configured value can be inspected, for instance by a test or a debug screen, without reflection.

Inside `run()`, the only change to behaviour is that `calendar.get(6) - 7` becomes `calendar.get(6) - this.retentionDays`. I also update the comment so it no longer claims seven days. Everything else stays exactly as it is: the zeroing of hour, minute and second, the encoded table name and selection strings, the order of query then delete, and the logging. Subtracting a larger number from the day-of-year field relies on `Calendar`'s lenient normalisation to roll back into the previous year. That is already what happens near the start of January with the current `7`, so larger periods follow the same path.

Take as an example a run at 14:30 on 10 March. With the default constructor, both now and afterwards, day of year 70 minus 7 gives 63. The cutoff lands on 3 March at 00:00:00, with the millisecond field kept from the current time. Events before that are deleted, as today. With `new DataCleanupTask(store, 30)`, day 70 minus 30 gives 40, so the cutoff is 9 February at 00:00:00. With a period of 0, the cutoff is 10 March at 00:00:00. With -1, construction fails before anything touches the database.

Nothing about the stored format or the queries changes. The table, selection and sort strings are passed exactly as before, and only the numeric argument depends on the new field. The `synchronized` block on the helper and the cursor handling in `finally` are untouched.

A test should pin down three things. First, the one-argument constructor reports a retention of 7. Second, the two-argument constructor stores what it is given, including 0. Third, a negative value throws. With a fixed clock or a fake store, a test could also check that the selection argument equals midnight of "now minus N days" for a couple of values of N.

@@ -11,10 +11,28 @@
 import java.util.Calendar;
 
 public class DataCleanupTask implements Runnable {
+    /** Number of days of events kept when no retention period is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore tracker;
 
+    /** Events recorded before midnight of the day this many days ago are deleted. */
+    private final int retentionDays;
+
     public DataCleanupTask(EventStore eventStore) {
+        this(eventStore, DEFAULT_RETENTION_DAYS);
+    }
+
+    public DataCleanupTask(EventStore eventStore, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.tracker = eventStore;
+        this.retentionDays = retentionDays;
+    }
+
+    public int getRetentionDays() {
+        return this.retentionDays;
     }
 
     @Override // java.lang.Runnable
@@ -23,10 +41,10 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventStore.getDbHelper(this.tracker).getWritableDatabase();
-                // Midnight of the day seven days ago
+                // Midnight of the day retentionDays days ago
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(6, calendar.get(6) - 7);
+                calendar.set(6, calendar.get(6) - this.retentionDays);
                 calendar.set(11, 0);
                 calendar.set(12, 0);
                 calendar.set(13, 0);
